Every AppConfig element is optional, and there is no way to say that a particular configuration must contain some of them. If a config file leaves out `onboarding` or `splashTiming`, decoding quietly produces an AppConfig with that element null, and the gap only shows up much later as odd app behaviour.

Callers need a way to name the elements they insist on, so that decoding fails early with a message listing the missing names. Output written with the same choice must always carry those elements, so it decodes again under the same rule. The shared `INSTANCE` must behave exactly as it does today. The entry point is `AppConfigSerializer.requiring("name", ...)`.

The deserializer already knows which elements were present in the input. Each case of the decode switch ORs `1 << index` into `presentMask`, and that mask goes straight into the AppConfig constructor without being looked at here. All sixteen `addElement` calls pass `true` for optional, so an input of `{}` decodes into an AppConfig with `presentMask` 0 and every value null. A caller who cares that `onboarding` is there has to inspect the result afterwards and work out for itself which names are absent. Even then it cannot tell an absent key from an explicit null, because the mask is not exposed.

Since the mask is computed anyway, a required set expressed as a mask of the same shape fits naturally. Once the structure is closed, `requiredMask & ~presentMask` holds exactly the required elements that never appeared. If it is non-zero, decoding fails. That is a single check, placed right after `endStructure`, with no change to the switch.

I do not want to touch the descriptor. Flipping the optional flags on the shared static descriptor would change behaviour for everyone using `INSTANCE`, including the test that decodes `"{}"`. It could also change whatever a format or schema tool reads from the descriptor. A second descriptor per configuration would be heavier and would break the rule that one shared descriptor fixes names and indices.

So the required set becomes an instance field, and `INSTANCE` keeps it at zero. A static factory, `requiring(String... names)`, builds a serializer with a non-zero mask. It resolves each name through `descriptor.getElementIndex`. A name that comes back as `CompositeDecoder.UNKNOWN_NAME` raises an IllegalArgumentException at construction, so a typo fails immediately rather than being silently ignored. When no names are given, the mask is zero and the factory simply returns `INSTANCE`. A duplicated name sets the same bit twice and does no harm. The `names` array is checked with `Intrinsics.checkNotNullParameter`, like the other entry points.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with mask 0, so anything that constructs the class directly still compiles and behaves the same. The new constructor that takes a mask stays private.

The new instances pass the same static `descriptor` to the decoder and encoder. The descriptor was built around `INSTANCE`, but `childSerializers` and the element layout are identical for every instance, so sharing it is safe. One consequence has to be documented: the descriptor still reports every element as optional, even under `requiring`.

I need to decide what "present" means. The mask sets the bit whenever the decoder reports the index, without looking at the value. So `{"onboarding": null}` counts as present. I keep that meaning deliberately. It matches how kotlinx.serialization treats a required nullable property, where the key must be there but null is an allowed value. It also needs no extra bookkeeping. A caller who wants non-null values can still check the getters.

The failure message should list every missing element, not just the first. I add a small private helper that walks `descriptor.getElementsCount()` indices and collects `getElementName(index)` for each set bit, in descriptor order. The exception is kotlinx's `SerializationException` with a plain message, so callers catching the library's usual failure type also catch this one. That needs an import of `kotlinx.serialization.SerializationException`, and `java.util.ArrayList` for the helper.

The same helper also backs a public `requiredElementNames()` accessor. This lets a caller or a test see which names a serializer enforces without keeping the original arguments around.

Serialization needs a matching rule, or the feature would not round-trip. Today the loop writes an element only when its value is non-null or `shouldEncodeElementDefault` says so. Take a serializer from `requiring("offerCard")` and a config whose `offerCard` is null, encoded by a format that does not encode defaults: the key would be left out, and decoding that output with the same serializer would then fail. So the condition gains a third alternative, that the element's bit is set in `requiredMask`.

For required elements, the nullable wrappers from `childSerializers()` already write the null, exactly as they do now when defaults are requested. When `requiredMask` is zero the condition reduces to today's. `shouldEncodeElementDefault` is still called in exactly the same situations for `INSTANCE`, because the new test comes before it only for required bits. The loop comment that says a null element is left out unless the encoder asks for defaults becomes incomplete, so I extend it. The cssValue example stays true for `INSTANCE`, and I say so.

Here is a concrete input. With `INSTANCE`, `{"splashTiming":3}` ends with `presentMask` 64, and the AppConfig holds a timing of 3 with everything else null. That is unchanged. With `requiring("onboarding", "splashTiming")`, `requiredMask` is 1 | 64 = 65 and the missing mask is 65 & ~64 = 1. Decoding therefore throws a SerializationException whose message ends with `[onboarding]`.

With the same serializer, `{"onboarding":null,"splashTiming":3}` sets bits 0 and 6. The missing mask is 0, so it decodes to an AppConfig with a null onboarding. Encoding that AppConfig under a non-defaults Json then writes both `"onboarding":null` and `"splashTiming":3`, and leaves out the fourteen other null elements.

Several comments have to follow the code. The file header describes a mask handed to the constructor and should mention the extra check and the forced writes. The class Javadoc calls the serializer stateless, with everything in static fields, which is no longer strictly true. The deserialize Javadoc should say that missing required elements fail after the structure is closed. The serialize Javadoc should mention required elements being written. The static initializer's note about creating `INSTANCE` before the descriptor still holds; I add that every instance shares that descriptor.

For tests, I would pin down several things. `INSTANCE` still decodes `"{}"` and still writes `"offerCard":null` only with defaults on. `requiring` with an unknown name throws IllegalArgumentException. A missing required element throws a SerializationException that names all missing elements in descriptor order. An explicit null satisfies the requirement. A required null element is written even without `encodeDefaults`, and the result decodes again with the same serializer. Finally, `requiring()` with no names returns `INSTANCE` itself, and `requiredElementNames()` reports the names in index order.

@@ -6,13 +6,17 @@
  * indices in order. The descriptor's addElement calls, the decode switch, the values array and the
  * serializer arrays must stay aligned, because index i in one always means element i in the
  * others. Elements 8 and 9 take their serializers from AppConfig.childSerializers rather than from
- * a fixed singleton.
+ * a fixed singleton. A serializer built by requiring(...) also checks that mask against a chosen
+ * set of elements, rejecting input that lacks any of them, and always writes those elements, even
+ * when their value is null.
  */
 package app.config.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,16 +30,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A stateless serializer reached through INSTANCE; everything it needs lives in static fields, so
- * one object serves all callers.
+ * The shared INSTANCE treats every element as optional and holds no state of its own; everything
+ * it needs lives in static fields, so one object serves all callers. requiring(...) builds further
+ * instances whose only state is the set of elements they insist on, fixed at construction.
  */
 public final class AppConfigSerializer implements GeneratedSerializer {
     public static final AppConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit i set means element i must appear in the input and is always written on output. Zero
+    // for INSTANCE, which keeps every element optional.
+    private final int requiredMask;
+
     static {
         // INSTANCE must be created before the descriptor, because the descriptor constructor
         // receives it; swapping these two lines would hand the descriptor a null serializer.
+        // Serializers built by requiring(...) share this same descriptor.
         INSTANCE = new AppConfigSerializer();
         // The count 16 reserves the element slots and has to equal the number of addElement calls
         // below.
@@ -61,12 +71,62 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public AppConfigSerializer() {
+        this(0);
+    }
+
+    private AppConfigSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails to deserialize input lacking any of the named elements and
+     * always writes them on serialize, even when their value is null. Names are the descriptor's
+     * element names, such as "onboarding" or "cssValue", and an unknown name throws
+     * IllegalArgumentException. An element that appears with an explicit null still counts as
+     * present. The descriptor is shared with INSTANCE, so it keeps reporting every element as
+     * optional. With no names the result is INSTANCE itself.
+     */
+    public static AppConfigSerializer requiring(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown AppConfig element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new AppConfigSerializer(mask);
+    }
+
+    /**
+     * Returns the names of the elements this serializer insists on, in descriptor order; empty
+     * for INSTANCE.
+     */
+    public final List<String> requiredElementNames() {
+        return elementNames(requiredMask);
+    }
+
+    // Names of the elements whose bits are set in mask, in descriptor order.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     /**
      * Reads one structure by asking the decoder for element indices until it reports DECODE_DONE,
      * decoding each reported index into its local and setting bit 1 << index in presentMask. An
      * element that is never reported keeps null and its bit stays clear. For example, input
      * holding only splashTiming and cssValue ends with presentMask 64 | 1024 = 1088 and the other
-     * fourteen locals null.
+     * fourteen locals null. After the structure is closed, any required element whose bit is
+     * still clear makes decoding fail with a SerializationException naming every such element;
+     * for INSTANCE nothing is required, so this never happens.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -183,6 +243,12 @@
         // endStructure has to follow the loop so the decoder can close the structure it opened in
         // beginStructure before the result is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // A required element counts as present once the decoder has reported it, even with a null
+        // value, which matches how presentMask is recorded above.
+        int missingMask = requiredMask & ~presentMask;
+        if (missingMask != 0) {
+            throw new SerializationException("AppConfig is missing required elements " + elementNames(missingMask));
+        }
         // presentMask goes first, followed by the sixteen values in descriptor order; how unset
         // bits are treated is left to the AppConfig constructor.
         return new AppConfig(presentMask, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, admobAds, floatingActionButtonData, appShortcuts, cssValue, connectData, secondaryFooter, offerCard, multiWindowSupport, biometricAuth);
@@ -191,7 +257,8 @@
     /**
      * Writes the sixteen getter values by index, pairing each with the serializer at the same
      * position from childSerializers. The cast throws ClassCastException if value is not an
-     * AppConfig.
+     * AppConfig. Required elements are always written, so the output decodes again under the
+     * same serializer.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
@@ -203,14 +270,16 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // childSerializers builds a new array on each call, so every serialize call allocates one.
         KSerializer[] serializers = childSerializers();
-        // In descriptor order. A null element is left out unless the encoder asks for defaults.
+        // In descriptor order. A null element is left out unless it is required or the encoder
+        // asks for defaults.
         Object[] values = {appConfig.getOnboarding(), appConfig.getNoInternetData(), appConfig.getIapScreenData(), appConfig.getRegexInternalExternal(), appConfig.getStickyFooter(), appConfig.getNavigationLoader(), appConfig.getSplashTiming(), appConfig.getAdmobAds(), appConfig.getFloatingActionButtonData(), appConfig.getAppShortcuts(), appConfig.getCssValue(), appConfig.getConnectData(), appConfig.getSecondaryFooter(), appConfig.getOfferCard(), appConfig.getMultiWindowSupport(), appConfig.getBiometricAuth()};
         for (int index = 0; index < values.length; index++) {
-            // For example, if only cssValue is non-null and the encoder declines to write
-            // defaults, only index 10 is written and the other fifteen are left out.
-            if (values[index] != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            // For example, with INSTANCE, if only cssValue is non-null and the encoder declines to
+            // write defaults, only index 10 is written and the other fifteen are left out.
+            boolean required = (requiredMask & (1 << index)) != 0;
+            if (values[index] != null || required || compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
                 // The nullable wrappers from childSerializers let a null value be written when the
-                // encoder asks for defaults.
+                // element is required or the encoder asks for defaults.
                 compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
             }
         }
